A DJS text may mention several categories, for example {{category.1.name}} next to {{category.2.name}}, but only the first category id found for names and the first found for descriptions get a substitution. Every later id is left without one, and if the first id is empty or unknown, the valid ones after it are lost too. Every category id in the text should get its own name or description placeholder, once each, with names before descriptions and dynamic entries before static ones. An id that cannot be resolved must not affect the others. Texts with a single category must give the same result as today.

The dynamic part of the result comes from extractDynamicPlaceHolders, which builds a list from exactly two candidates: one name placeholder and one description placeholder. However many category templates a text holds, that function can return two entries at most. The limit is built into its shape, because listOfNotNull receives two single values.

The cause sits at the bottom of the chain, in getCategoryFromPattern. It calls find once on the matcher, takes the first group, converts it with toLongOrNull and returns a single Long?. Everything above it is typed around that one nullable id, so the later matches are never looked at. The comment on the function says as much: with {{category.1.name}} and {{category.2.name}} in the text, only id 1 is resolved.

Take the text "{{category.1.name}} {{category.2.name}}" with a listener that knows category 1 as Shoes and category 2 as Bags. Under the present lines the name lookup returns 1, the description lookup returns null, and the dynamic list holds one entry, {{category.1.name}} with Shoes. The second template has no entry, so it probably reaches the user as raw braces. Under the new lines the ids are 1 and 2, and the list holds {{category.1.name}} with Shoes followed by {{category.2.name}} with Bags.

There is a second form of the same weakness. The pattern uses [0-9]*, so "{{category..name}}" matches with an empty group, and toLongOrNull turns that group into null. For "{{category..name}} {{category.5.name}}" the present code stops at the empty match and gives no name entry at all, even though category 5 may be perfectly valid. The same happens when the first id is well formed but getCategory returns null for it. With the new lines the empty match is skipped, the search goes on, and 5 gets its placeholder.

I fix this where the information is lost. The pattern helper walks all matches in a loop and returns a set of ids, and the two functions that hold the regular expressions return that set as well. The two value functions then map each id to a placeholder with mapNotNull and return lists, and extractDynamicPlaceHolders concatenates them. The functions that build one placeholder still build one, but they now take a plain Long, since a missing id no longer travels that far.

One alternative is a single expression with an alternation over name and description, walked once. It would be shorter, but the entries would then follow the order of the text, so a text with a description before a name would give a different order from the present one, where the name always comes first. Keeping two passes preserves names before descriptions without any sorting. Another alternative is to loop in getTemplates, but extractDynamicPlaceHolders is public, and a direct caller should get the complete list too.

I collect the ids in a linked set for two reasons. A text that repeats {{category.1.name}} needs a single entry, because both occurrences share the same key, and a second entry would only cost another getCategory call. The set also keeps the order of first appearance, which makes the result predictable. Since the values are parsed to Long before they enter the set, an id written as 01 and one written as 1 count as the same id, and the key is still formatted from the id of the returned category.

For texts with one category nothing changes. "{{category.2.description}} {{category.1.name}}" gives the name entry for 1 and then the description entry for 2 under both the present and the new lines, because each kind has only one id and names are still handled first. A null name or description still becomes an empty string, so the key is replaced with nothing rather than dropped. An id too large for a Long still yields null from toLongOrNull, and now it is passed over instead of ending the search.

Callers can notice two things. The list returned by getTemplates and by extractDynamicPlaceHolders may now contain more than one name entry and more than one description entry. The listener also receives getCategory once for each distinct id of each kind, so a text with many categories asks more often than before. That is the cost of resolving them all. If an implementation of getCategory does slow work, it still has to be checked against texts with many ids, though I expect such texts to hold only a few.

An id that appears in both a name and a description template is looked up twice, which is also what happens today when the first name and the first description share an id. I leave that alone, because merging the two lookups would tie together two passes that are otherwise independent, and it has nothing to do with the missing substitutions.

The signatures of getTemplates and extractDynamicPlaceHolders stay as they are, including the default categoryId and the List<DJSPlaceHolder> return type. The functions whose shape changes are all private. Several comments would become false, namely the file header, which speaks of one category id and of listOfNotNull dropping every null, and the comments on the regex functions. I bring those in line, and I state the order and the one-entry-per-id rule on the two public functions, since that is what a caller needs to know.

A test should pin down the two-category text above, with both entries in text order, and the same for descriptions. It should cover a repeated id giving one entry, an empty id followed by a valid one, and an unknown id followed by a known one. One more case should mix descriptions and names in reverse order, to fix names before descriptions, and a text with a single category should confirm that the present result is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder key/value pairs used to fill in a DJS text, with values taken from the
  * holder listener. getTemplates is the entry point; a null listener gives an empty list. Otherwise
- * it joins the dynamic placeholders, whose category id is found in the text by regex, with the
- * static ones: {{user.name}}, and {{categoryName}} resolved through the categoryId argument. A
- * lookup that finds nothing yields null, and listOfNotNull drops it.
+ * it joins the dynamic placeholders, one for each category id that a regex finds in the text, with
+ * the static ones: {{user.name}}, and {{categoryName}} resolved through the categoryId argument. A
+ * lookup that finds nothing yields null, which is left out of the list without affecting the other
+ * placeholders.
  */
 @file:JvmName("DJSPlaceHolderUtils")
 
@@ -22,7 +23,9 @@
 const val PLACEHOLDER_CATEGORY_ID_DESCRIPTION = "{{category.%s.description}}"
 
 /**
- * Dynamic and static substitutions for the given DJS text
+ * Dynamic and static substitutions for the given DJS text. The text may mention any number of
+ * categories: each one that the listener knows gets its own dynamic placeholder, while categoryId
+ * is only used for the static {{categoryName}}.
  */
 @JvmOverloads
 fun getTemplates(listener: CMSBaseHolder.CMSBaseHolderListener?, djsText: String, categoryId: Long? = null): List<DJSPlaceHolder> {
@@ -64,23 +67,27 @@
 
 /**
  * dynamic substitutions for text with templates {{category.%s.name}} and {{category.%s.description}}
+ *
+ * Every category id in the text gets one entry per kind of template, however often it is repeated.
+ * All the names come first, then all the descriptions, each in order of first appearance.
  */
-fun extractDynamicPlaceHolders(listener: CMSBaseHolder.CMSBaseHolderListener, djsData: String): List<DJSPlaceHolder> = listOfNotNull(
-    getCategoryNameDynamicValue(djsData, listener),
-    getCategoryDescriptionDynamicValue(djsData, listener)
-)
+fun extractDynamicPlaceHolders(listener: CMSBaseHolder.CMSBaseHolderListener, djsData: String): List<DJSPlaceHolder> =
+    getCategoryNameDynamicValues(djsData, listener) + getCategoryDescriptionDynamicValues(djsData, listener)
 
-private fun getCategoryNameDynamicValue(djsData: String, listener: CMSBaseHolder.CMSBaseHolderListener) =
-    getCategoryNameDynamicPlaceHolder(listener, getCategoryIdForName(djsData))
+private fun getCategoryNameDynamicValues(djsData: String, listener: CMSBaseHolder.CMSBaseHolderListener): List<DJSPlaceHolder> =
+    getCategoryIdsForName(djsData).mapNotNull { categoryId ->
+        getCategoryNameDynamicPlaceHolder(listener, categoryId)
+    }
 
-
-private fun getCategoryDescriptionDynamicValue(djsData: String, listener: CMSBaseHolder.CMSBaseHolderListener) =
-    getCategoryDescriptionDynamicPlaceHolder(listener, getCategoryIdForDescription(djsData))
+private fun getCategoryDescriptionDynamicValues(djsData: String, listener: CMSBaseHolder.CMSBaseHolderListener): List<DJSPlaceHolder> =
+    getCategoryIdsForDescription(djsData).mapNotNull { categoryId ->
+        getCategoryDescriptionDynamicPlaceHolder(listener, categoryId)
+    }
 
 private fun getCategoryNameDynamicPlaceHolder(
         listener: CMSBaseHolder.CMSBaseHolderListener,
-        categoryId: Long?
-) = categoryId?.let { listener.getCategory(it) }?.let {
+        categoryId: Long
+) = listener.getCategory(categoryId)?.let {
     // The key uses the id of the returned category rather than the matched text, and a null name
     // becomes "".
     DJSPlaceHolder(
@@ -91,8 +98,8 @@
 
 private fun getCategoryDescriptionDynamicPlaceHolder(
         listener: CMSBaseHolder.CMSBaseHolderListener,
-        categoryId: Long?
-) = categoryId?.let { listener.getCategory(it) }?.let {
+        categoryId: Long
+) = listener.getCategory(categoryId)?.let {
     DJSPlaceHolder(
         key = String.format(PLACEHOLDER_CATEGORY_ID_DESCRIPTION, it.id),
         value = it.description.orEmpty()
@@ -101,17 +108,22 @@
 
 /**
  * [0-9]* also accepts no digits, so "{{category..name}}" matches with an empty group that
- * toLongOrNull turns into null.
+ * toLongOrNull turns into null; such a match adds no id.
  */
-private fun getCategoryIdForName(djsText: String): Long? = getCategoryFromPattern("\\{\\{category\\.([0-9]*)\\.name\\}\\}", djsText)
+private fun getCategoryIdsForName(djsText: String): Set<Long> = getCategoryIdsFromPattern("\\{\\{category\\.([0-9]*)\\.name\\}\\}", djsText)
 
-private fun getCategoryIdForDescription(djsText: String): Long? = getCategoryFromPattern("\\{\\{category\\.([0-9]*)\\.description\\}\\}", djsText)
+private fun getCategoryIdsForDescription(djsText: String): Set<Long> = getCategoryIdsFromPattern("\\{\\{category\\.([0-9]*)\\.description\\}\\}", djsText)
 
 /**
- * Only the first match is used, so in a text holding {{category.1.name}} and {{category.2.name}}
- * only id 1 is resolved; the pattern is compiled on every call.
+ * Collects the ids of all the matches without repeats and in order of first appearance, so a text
+ * holding {{category.1.name}} and {{category.2.name}} gives 1 and 2. A match whose group is not a
+ * valid Long is skipped and the search goes on; the pattern is compiled on every call.
  */
-private fun getCategoryFromPattern(pattern: String, djsText: String): Long? = Pattern.compile(pattern).matcher(djsText).let {
-    if (it.find()) it.getGroupOrNull(1)?.toLongOrNull()
-    else null
+private fun getCategoryIdsFromPattern(pattern: String, djsText: String): Set<Long> {
+    val matcher = Pattern.compile(pattern).matcher(djsText)
+    val categoryIds = linkedSetOf<Long>()
+    while (matcher.find()) {
+        matcher.getGroupOrNull(1)?.toLongOrNull()?.let { categoryIds.add(it) }
+    }
+    return categoryIds
 }
